For a given SIM slot, TelepgonyManagerUtil can report only the numeric codes of the SIM operator and the network operator. On dual-SIM phones, statistics cannot say which carrier name or country a particular SIM belongs to. Please let callers get both for a chosen slot, through getSimOperatorName and getSimCountryIso, with null when the platform does not offer the lookup. Existing results must stay as they are.

At the moment the class keeps two reflective handles, sGetSimOperatorNumericMethod and sGetNetworkOperatorMethod, and each backs a query that takes a TelephonyManager and a slot. Both queries answer with a numeric operator code. That identifies the network a SIM is registered under, but not the name the SIM carries, and carriers that resell another network's service can share its code. The country can be worked out from the leading digits, but only with a table that every caller would have to maintain.

The public no-argument getters on TelephonyManager do offer a name and a country, but they take no slot, so on a dual-SIM phone they describe whichever SIM the platform treats as the default. Using them would quietly attach the wrong carrier to the other slot. The platform's per-phone variants, getSimOperatorNameForPhone and getSimCountryIsoForPhone, take a single int just as the numeric one does, so they fit the existing route: a cached handle, a lazy lookup under the class lock, and a call through invokeMethod with the slot. I prefer that to building a name from the numeric code, which would need a carrier list that goes stale.

Take slot 1 holding a SIM whose numeric code is "310260". Today getSimOperatorNumeric with slot 1 can give "310260", and there is no way to ask this class for anything more about that SIM. With the two new queries, getSimCountryIso with slot 1 passes 1 to the platform method and hands back what it holds, which would be "us" for such a SIM, while getSimOperatorName returns the carrier name stored for the same slot. The numeric query keeps its own handle and its own lookup, so it still answers "310260".

These per-phone methods are not part of the public SDK, so a device may lack them or refuse access. In that case the handle stays null and the query should give null, as the numeric lookup already does; the lookup is then tried again on the next call, which matches the present behaviour for the other handles. An empty slot probably yields an empty string from the platform rather than null. I pass that through unchanged, because a missing SIM and a missing platform method are different facts and a caller may want to tell them apart. The country method may be static on the platform, but reflection ignores the receiver then, so the same call works either way.

A test should pin down that each new query reaches its own platform method with the slot it was given, for instance by answering differently for slots 0 and 1 and checking that the name and country are not swapped. It should also check that a null manager gives null, that an empty string comes back as an empty string, and that the numeric SIM and network queries still return their former values after the new ones have been used. Whether the hidden methods are reachable on the supported Android versions still has to be checked on devices.

@@ -12,6 +12,8 @@
      */
     private static Method sGetSimOperatorNumericMethod;
     private static Method sGetNetworkOperatorMethod;
+    private static Method sGetSimOperatorNameMethod;
+    private static Method sGetSimCountryIsoMethod;
 
     private TelepgonyManagerUtil() {
     }
@@ -29,6 +31,43 @@
      */
     public static String getNetworkOperator(TelephonyManager telephonyManager, int slot) {
         return invokeMethod(telephonyManager, getNetworkOperatorMethod(), slot);
+    }
+
+    /**
+     * Returns the carrier name of the SIM in the given slot, as the platform holds it; null under
+     * the same conditions as getSimOperatorNumeric.
+     */
+    public static String getSimOperatorName(TelephonyManager telephonyManager, int slot) {
+        return invokeMethod(telephonyManager, getSimOperatorNameMethod(), slot);
+    }
+
+    /**
+     * Same as getSimOperatorName, but returns the ISO country code of the SIM's operator.
+     */
+    public static String getSimCountryIso(TelephonyManager telephonyManager, int slot) {
+        return invokeMethod(telephonyManager, getSimCountryIsoMethod(), slot);
+    }
+
+    private static Method getSimOperatorNameMethod() {
+        if (sGetSimOperatorNameMethod == null) {
+            synchronized (TelepgonyManagerUtil.class) {
+                if (sGetSimOperatorNameMethod == null) {
+                    sGetSimOperatorNameMethod = getMethod(TelephonyManager.class, "getSimOperatorNameForPhone", int.class);
+                }
+            }
+        }
+        return sGetSimOperatorNameMethod;
+    }
+
+    private static Method getSimCountryIsoMethod() {
+        if (sGetSimCountryIsoMethod == null) {
+            synchronized (TelepgonyManagerUtil.class) {
+                if (sGetSimCountryIsoMethod == null) {
+                    sGetSimCountryIsoMethod = getMethod(TelephonyManager.class, "getSimCountryIsoForPhone", int.class);
+                }
+            }
+        }
+        return sGetSimCountryIsoMethod;
     }
 
     // Lazily looks up the per-phone variant through reflection; stays null if unavailable.
